The load date of a queued message is always shown in whatever time zone the server's formatter uses, so someone in another region reads a time, and sometimes a calendar day, that is wrong for them. Code that builds these views should be able to choose the time zone for the load date. Where no zone is chosen, the output must stay exactly as it is today.

The load date is produced in assembleView: the pattern comes from the resource entry console.load-queue.message.date-format, DateFormatRegistry hands back a DateFormat for it, and the result of format goes straight to setLoadDate. The locale can influence the pattern, but nothing influences the zone. The constructor takes only a MessageResources and a Locale, and a Locale says nothing reliable about a time zone, so a caller who knows the viewer's zone has no way to pass it on.

A concrete case: take a load start time of 1700000000000 milliseconds, a pattern of yyyy-MM-dd HH:mm and a formatter set to UTC. Today the view gets 2023-11-14 22:13 for everyone. With Asia/Tokyo chosen, it gets 2023-11-15 07:13, which is the next day; with America/New_York chosen, it gets 2023-11-14 17:13. With no zone chosen it still gets 2023-11-14 22:13, because the formatter is then used just as the registry returned it.

I put the choice in a second constructor, beside the locale, since both describe the person the text is for and both hold for the assembler's whole life. The existing two-argument constructor stays and passes null for the zone. That matters because BrowseQueueAction builds the assembler with two arguments and QueuedMessageWithDataViewAssembler extends this class; both keep compiling and keep their present dates. Putting a zone in the message resources next to the pattern would be the other obvious route, but it would tie the zone to the language, and one language is read in many zones.

The delicate point is the formatter itself. The registry is reached through getInstance and looked up by pattern, so it probably returns the same DateFormat to several callers. Calling setTimeZone on that object directly could change the dates of every other user of the pattern, including assemblers with no zone chosen. I therefore clone it first and set the zone on the clone, and only when a zone was given. The clone keeps the pattern and the symbols, so only the zone differs. A null zone in the new constructor means the same as not choosing one, and the Javadoc should say so.

Tests should pin down three things: that a chosen zone shifts the date, ideally across midnight as in the Tokyo case; that the two-argument constructor gives the same string as before; and that assembling with a zone first and without one afterwards, on the same pattern, leaves the second result unaffected. If the configured pattern has no zone field, the page will not say which zone it shows, so whoever starts passing a zone should check the pattern. That is a matter for the resource text, and I leave it alone here.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,8 +25,27 @@
 
 public class QueuedMessageViewAssembler extends ViewAssembler {
 
+    // Zone in which the load date is shown; null keeps the zone of the registry's DateFormat.
+    private final TimeZone timeZone;
+
+    /**
+     * Create an assembler that shows the load date in the time zone of the registered date format
+     */
     public QueuedMessageViewAssembler(MessageResources messageResources, Locale locale) {
+        this(messageResources, locale, null);
+    }
+
+    /**
+     * Create an assembler that shows the load date in the given time zone
+     *
+     * @param messageResources the resources holding the labels and the date pattern
+     * @param locale the locale of the displayed text
+     * @param timeZone the zone for the load date, or null to use the zone of the registered
+     * date format
+     */
+    public QueuedMessageViewAssembler(MessageResources messageResources, Locale locale, TimeZone timeZone) {
         super(messageResources, locale);
+        this.timeZone = timeZone;
     }
 
     /**
@@ -60,6 +80,11 @@
         // registry supplies the DateFormat for that pattern.
         String dateFormatString = getText("console.load-queue.message.date-format");
         DateFormat dateFormat = DateFormatRegistry.getInstance().getDateFormat(dateFormatString);
+        if (timeZone != null) {
+            // The registry's DateFormat may be in use elsewhere, so the zone is set on a copy.
+            dateFormat = (DateFormat) dateFormat.clone();
+            dateFormat.setTimeZone(timeZone);
+        }
         view.setLoadDate(dateFormat.format(date));
         
         List loadResults = message.getFailures();
